The creator work metrics panel shows only current totals, so a creator who comes back to a work cannot tell which of the six counters has moved since they last looked. Callers should be able to supply the earlier counts, optionally, either as an earlier copy of the work or as a list of metrics. Each label is then followed by the signed change, such as +40 or -2, and the spoken description mentions it too. Unchanged counters and counters missing on either side show no change. Panels given no earlier counts must look and read exactly as today.

The panel has two public entry points. One takes a work as a JsonValue and a modifier, turns six fields into CreatorWorkMetric entries and hands them to the other. The second takes those entries as a list and sorts them into a traffic group and an engagement group. Neither entry point has any notion of an earlier value. A caller that kept last week's copy of the work has nowhere to put it, and the rows have nothing but a label and a total to draw.

The effect is easy to see with one counter. Suppose viewCount is 1240 now and was 1200 at the last visit. Under the present lines the row draws the label 浏览 and the number 1240, and its spoken description is "浏览 1240". The gain of 40 appears nowhere, and a creator has to remember the old figure to work it out. A view count that had stayed at 1240 would give exactly the same row.

I want the comparison to be optional on both entry points, as a last parameter with a default. The JsonValue overload gets a nullable earlier work, and the list overload gets an earlier list that is empty by default. Placing the parameter after modifier keeps positional calls working. Because the defaults yield no change text, callers who pass only what they pass today keep the same labels and descriptions.

The arithmetic belongs in a small plain function next to creatorMetricNumber, because it follows the same rule about what counts as a number. creatorMetricNumber turns null and negative values into a dash, so a difference against such a value would be meaningless. The new function therefore returns null if either side is missing or negative. It also returns null when the difference is zero, since a "+0" on every quiet row would only be noise.

With concrete values, 1240 after 1200 gives "+40", and 28 after 30 gives "-2". A count of 42 with an earlier value of -1 gives null, and so does 42 after 42. Overflow is not a concern, because both operands are known to be non-negative by the time they are subtracted, so the result always fits in a Long. The minus sign comes straight from the Long's own string form, and only the plus sign has to be written out.

The vote fallback needs some care. creatorWorkMetricCount can fill goldCount and dirtCount from a WorkVoteState when the work lacks them. That state describes the present, so using it for the earlier work would compare the current figure with itself or with something unrelated. I pass null as the vote for the earlier side. If the earlier work has no gold count, that row simply shows no change, which is the honest answer.

Both sides must read the same label and field pairs, otherwise a label could be compared with the wrong counter. Today the pairs are an inline listOf that is mapped once. I name that list and map it twice, so the current and the earlier metrics cannot drift apart. The labels and their order stay as they are, which matters because the list overload selects metrics by label text.

For drawing, I considered passing a separate map of changes into TrafficMetrics and EngagementMetrics. Every call of those two functions would then need another argument, and each row would need another lookup. A small private row class that holds label, value and change is simpler. The existing code that reads label and value keeps compiling, and the calls to the two functions need no new argument. The class also builds the caption and the spoken description once, so both groups word them identically.

Writing the change into the label itself would look shorter still, but it would break the engagement rows. EngagementMetrics chooses its icon and tint by comparing metric.label with fixed strings, so a label such as "点金 +3" would match none of them. That is why the row keeps label untouched and offers caption separately for the Text. A metric that is absent from the list still yields a row with a null value, as it does now.

The layout measurement has to follow the text that is really drawn. At present engagementLabelWidth measures only it.label. If the caption grew while this width stayed the same, the panel would reserve too little room for it. The width probably also feeds the later decision on whether the number sits beside the label, so it should cover the caption. I measure the caption there, and without a change the caption equals the label, so the width is the same as before.

There is a second risk on narrow screens or with a large font scale. The side-by-side choice looks only at the numbers, so a long caption could overrun the engagement column even though every number fits. I add a condition that the widest caption plus 30dp fits engagementLimit, where the 30dp covers the icon, the gap and a little slack. At a width of 360dp the limit is 166.4dp, so a caption of 140dp would need 170dp and force the stacked layout.

That new condition applies only when at least one engagement row shows a change. If it applied always, a very narrow panel with a large font could switch to the stacked layout although nobody asked for a comparison, and that would break the promise about existing callers. I do not add a similar check for the traffic labels. Those Text calls probably wrap when they run out of width, so a long change there should cost height and not get cut off.

Accessibility needs its own text. The rows replace their children's semantics with a contentDescription, so a change that is only drawn would never be announced. The description therefore continues after the number with "，较之前" and the signed change. For the first example it becomes "浏览 1240，较之前 +40", while a row without a change is still described as "浏览 1240". The words make clear that the second figure is a difference and not another total.

A unit test should pin creatorMetricChange for a gain, a loss, no movement, a null on either side and a negative on either side. A Compose test could render the list overload with and without earlier metrics and compare the content descriptions, including an earlier list that lacks one label. It should also check that a work without earlier counts keeps today's descriptions. The caption width condition is best checked on a narrow panel with a large font scale, because the exact widths depend on the font.

@@ -5,7 +5,8 @@
  * labelled metrics to the list overload. That overload measures the numbers at 12sp against each
  * column's budget. From this it picks a side-by-side or stacked layout, and decides whether
  * engagement numbers sit beside their labels. ExactMetricNumber then shrinks each number until it
- * fits its width on one line.
+ * fits its width on one line. When earlier counts are supplied, each label is followed by the
+ * signed change since then, and the width of that text takes part in the layout choice too.
  */
 package com.obrivex.android.ui
 
@@ -53,6 +54,37 @@
 fun creatorMetricNumber(value: Long?): String = value?.takeIf { it >= 0 }?.toString() ?: "—"
 
 /**
+ * Signed difference between a count and its earlier value, so 42 after 30 gives "+12" and 28 after
+ * 30 gives "-2". The result is null when the count did not move, and also when either side is
+ * missing or negative, because a count shown as a dash has nothing to compare with.
+ */
+fun creatorMetricChange(value: Long?, earlier: Long?): String? {
+    val current = value?.takeIf { it >= 0 } ?: return null
+    val previous = earlier?.takeIf { it >= 0 } ?: return null
+    // Both sides are non-negative here, so the subtraction cannot overflow.
+    val change = current - previous
+    return when {
+        change > 0 -> "+$change"
+        change < 0 -> change.toString()
+        else -> null
+    }
+}
+
+/**
+ * One row of the panel. The label stays bare because icons and tints are chosen by it; caption is
+ * the text drawn in its place, and description is what a screen reader speaks for the whole row.
+ */
+private class CreatorMetricRow(
+    val label: String,
+    val value: Long?,
+    val change: String?
+) {
+    val caption: String = if (change == null) label else "$label $change"
+    val description: String = "$label ${creatorMetricNumber(value)}" +
+        if (change == null) "" else "，较之前 $change"
+}
+
+/**
  * The work's own field wins whenever metricCount finds one. Only goldCount and dirtCount fall back
  * to the vote state, and only that fallback is range-checked: it is kept when in 0 until
  * 9007199254740992 and becomes null otherwise.
@@ -68,10 +100,15 @@
         else -> null
     }?.takeIf { it in 0 until 9007199254740992L }
 
+/**
+ * Shows the counts of work. With earlier, a previous copy of the same work, each label also shows
+ * how far its count has moved since that copy; without it only the totals appear.
+ */
 @Composable
 fun CreatorWorkMetrics(
     work: JsonValue,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    earlier: JsonValue? = null
 ) {
     // The vote is looked up only for a published work with a non-blank id that lacks a gold or
     // dirt count; in every other case vote stays null and those two counts come from the work
@@ -83,32 +120,52 @@
     ) rememberWorkVote(text(work, "id")).state else null
     // These label strings must match the ones the list overload and EngagementMetrics look for,
     // since both select and style metrics by label text.
+    val fields = listOf(
+        "浏览" to "viewCount",
+        "点金" to "goldCount",
+        "点屎" to "dirtCount",
+        "收藏" to "favoriteCount",
+        "评论" to "commentCount",
+        "下载" to "downloadCount"
+    )
+    // The vote state describes the present, so it never stands in for a count that the earlier
+    // copy lacks; such a row shows no change.
+    val earlierMetrics: List<CreatorWorkMetric> = if (earlier == null) {
+        emptyList()
+    } else {
+        fields.map { (label, field) ->
+            CreatorWorkMetric(label, creatorWorkMetricCount(earlier, field, null))
+        }
+    }
     CreatorWorkMetrics(
-        listOf(
-            "浏览" to "viewCount",
-            "点金" to "goldCount",
-            "点屎" to "dirtCount",
-            "收藏" to "favoriteCount",
-            "评论" to "commentCount",
-            "下载" to "downloadCount"
-        ).map { (label, field) ->
+        fields.map { (label, field) ->
             CreatorWorkMetric(label, creatorWorkMetricCount(work, field, vote))
         },
-        modifier
+        modifier,
+        earlierMetrics
     )
 }
 
+/**
+ * Shows metrics by label. Entries of earlier are matched by the same labels and supply the counts
+ * that the shown changes are measured from; a label absent from earlier shows no change.
+ */
 @Composable
-fun CreatorWorkMetrics(metrics: List<CreatorWorkMetric>, modifier: Modifier = Modifier) {
+fun CreatorWorkMetrics(
+    metrics: List<CreatorWorkMetric>,
+    modifier: Modifier = Modifier,
+    earlier: List<CreatorWorkMetric> = emptyList()
+) {
     if (metrics.isEmpty()) return
     // Labels absent from metrics become null entries that show as a dash, so the groups always
     // hold two and four rows in this fixed order; metrics with any other label are never shown.
-    val traffic = listOf("浏览", "下载").map { label ->
-        metrics.firstOrNull { it.label == label } ?: CreatorWorkMetric(label, null)
-    }
-    val engagement = listOf("点金", "点屎", "收藏", "评论").map { label ->
-        metrics.firstOrNull { it.label == label } ?: CreatorWorkMetric(label, null)
-    }
+    fun metricRow(label: String): CreatorMetricRow {
+        val value = metrics.firstOrNull { it.label == label }?.value
+        val earlierValue = earlier.firstOrNull { it.label == label }?.value
+        return CreatorMetricRow(label, value, creatorMetricChange(value, earlierValue))
+    }
+    val traffic = listOf("浏览", "下载").map { metricRow(it) }
+    val engagement = listOf("点金", "点屎", "收藏", "评论").map { metricRow(it) }
     val density = LocalDensity.current
     val measurer = rememberTextMeasurer()
     val labelStyle = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp)
@@ -120,10 +177,16 @@
         // = 166.4dp.
         val trafficLimit = with(density) { (maxWidth * 0.46f - 32.dp).toPx() }
         val engagementLimit = with(density) { (maxWidth * 0.54f - 28.dp).toPx() }
+        // The caption is the label plus any change, which is what the label's row really draws.
         val engagementLabelWidth = engagement
-            .maxOf { measurer.measure(AnnotatedString(it.label), labelStyle).size.width }
-        // Side by side only when every number fits its column at the smallest size.
-        val inline = traffic.all {
+            .maxOf { measurer.measure(AnnotatedString(it.caption), labelStyle).size.width }
+        // Beside the caption a row needs 18dp for the icon and 8dp for the gap; 4dp is slack.
+        // Checked only when a change is shown, so a panel without changes keeps its layout.
+        val captionsFit = engagement.all { it.change == null } ||
+            engagementLabelWidth + with(density) { 30.dp.toPx() } <= engagementLimit
+        // Side by side only when the engagement captions fit and every number fits its column at
+        // the smallest size.
+        val inline = captionsFit && traffic.all {
             measurer.measure(AnnotatedString(creatorMetricNumber(it.value)), numberStyle.copy(fontSize = 12.sp)).size.width <= trafficLimit
         } && engagement.all {
             measurer.measure(AnnotatedString(creatorMetricNumber(it.value)), numberStyle.copy(fontSize = 12.sp)).size.width <= engagementLimit
@@ -200,7 +263,7 @@
  */
 @Composable
 private fun TrafficMetrics(
-    metrics: List<CreatorWorkMetric>,
+    metrics: List<CreatorMetricRow>,
     modifier: Modifier,
     minimumHeight: Dp
 ) {
@@ -218,11 +281,11 @@
                     .fillMaxWidth()
                     .heightIn(min = minimumHeight)
                     .padding(vertical = 10.dp)
-                    .clearAndSetSemantics { contentDescription = "${metric.label} ${creatorMetricNumber(metric.value)}" },
+                    .clearAndSetSemantics { contentDescription = metric.description },
                 verticalArrangement = Arrangement.Center
             ) {
                 Text(
-                    metric.label,
+                    metric.caption,
                     color = creatorMuted,
                     fontSize = 12.sp,
                     lineHeight = 16.sp
@@ -242,7 +305,7 @@
  */
 @Composable
 private fun EngagementMetrics(
-    metrics: List<CreatorWorkMetric>,
+    metrics: List<CreatorMetricRow>,
     modifier: Modifier,
     minimumHeight: Dp,
     inlineTrailingMetric: Boolean
@@ -262,14 +325,14 @@
                 "收藏" -> Color(0xFFFFC107)
                 else -> creatorMuted
             }
-            // The spoken description replaces icon, label and number, so each row is read once as
-            // label plus number.
+            // The spoken description replaces icon, caption and number, so each row is read once
+            // as label plus number, followed by the change if there is one.
             Column(
                 Modifier
                     .fillMaxWidth()
                     .heightIn(min = minimumHeight)
                     .padding(vertical = 8.dp)
-                    .clearAndSetSemantics { contentDescription = "${metric.label} ${creatorMetricNumber(metric.value)}" },
+                    .clearAndSetSemantics { contentDescription = metric.description },
                 verticalArrangement = Arrangement.Center
             ) {
                 Row(
@@ -283,7 +346,7 @@
                         tint = iconColor
                     )
                     Text(
-                        metric.label,
+                        metric.caption,
                         color = creatorMuted,
                         fontSize = 12.sp,
                         lineHeight = 16.sp,
